When the user taps a language, the model that was tapped never gets isSelected set. Only the previously flagged language is cleared, and only after onClickItem has run. The callback therefore sees the old choice still flagged, and afterwards no model records the new one, so an adapter built again over the same models highlights nothing.

After a tap, or when a caller assigns a valid row to selectedItemPos, exactly that language should be flagged. For a tap this must hold before onClickItem is called. Assigning -1 should undo the choice. The highlight should follow the flag alone, so the row shown and the data always agree.

The adapter keeps the user's choice in two places. One is selectedItemPos, a row number that a tap writes. The other is isSelected on each LanguageModel, which a caller can set before the list is ever tapped. onBindViewHolder accepts either one, so a row looks chosen if its position matches or its model carries the flag. That makes the screen look right after a tap and hides the fact that the models are wrong.

The cause is in the click listener. It stores the position, calls onClickItem, and only then loops over languageListAll, setting isSelected to false on every item whose languageId differs from the tapped one. Nothing in the listener sets the flag to true on the tapped item. Unless the callback happens to do it, a tap removes the old flag and puts no new one anywhere.

Take three languages with the codes en, fr and de, where the caller has flagged en, and let the user tap row 1. Under the present lines, selectedItemPos becomes 1 and the callback receives fr with isSelected false, while en is still true. After the loop all three flags are false. Row 1 is highlighted purely because of its position. If a second adapter is built over the same models, its selectedItemPos starts at -1, no flag is set, and no row is highlighted.

With the new lines, the same tap clears en and sets fr before the callback runs. The callback receives fr with isSelected true and finds en already false. The highlight on row 1 now comes from the flag, and a second adapter over the same models highlights fr as well. This works because languageListAll is a new ArrayList over the same LanguageModel objects, so a flag changed here is also changed in the list the caller passed in.

The smallest repair would be one extra assignment in the listener, setting isSelected to true on the tapped model. I do not want to stop there, because selectedItemPos is a public var. A caller may assign -1 to it and redraw in order to drop the highlight. That works today after a tap, since the tapped model has no flag of its own. With the flag set only in the listener, that reset would leave the row highlighted. Moving the flag inside the setter of selectedItemPos covers taps and outside assignments with the same code.

The setter first takes the flag off the row that was chosen before, and then stores the new value. If the value is not a valid row, it stops there. This means that assigning -1 undoes an earlier choice, but it does not touch a language the caller flagged when no row has been chosen through selectedItemPos yet. If the value is a valid row, every flag is cleared and then the chosen one is set. Clearing first and setting last also gives the right result if the same object appears twice in the list.

Once the flag follows every assignment, the position test in onBindViewHolder is no longer needed, and keeping it would do harm. If a caller moved the flag to another language after a tap and redrew the list, the old row would match by position and the new row by flag, so two rows would look chosen. Reading only item.isSelected leaves one source of truth. The cost is that a callback which clears every flag and sets none would lose the highlight. I think that is unlikely, but the lambda in SetLanguageActivity should be checked for it.

There is a second weakness in the listener. It reads selectedItemPos again after the callback, both for notifyItemChanged and inside the loop. If the callback rejects the choice by assigning -1, the loop evaluates languageListAll[-1] and throws. I keep the tapped position in a local value and do all the bookkeeping before the callback, so the same assignment simply takes the flag off the tapped row and the following redraw shows no highlight.

The two notifyItemChanged calls go away. The listener already ends with notifyDataSetChanged, which redraws every row, so they add nothing to the result. They also rest on the idea that the first tap has no earlier row to repaint, which is wrong when the caller flagged a language beforehand. The full redraw stays after the callback, and it covers that row too. lastItemSelectedPos is public, so I keep it and still set it to the tapped row before the callback runs.

Some differences are visible to callers. onClickItem now sees the new flags instead of the old ones. A callback that sets isSelected to true itself still works, because it repeats what is already there. One that tests the flag to detect a second tap on the same language would behave differently, and this is worth checking in the activity. Also, the present loop spares any other model with the same languageId as the tapped one, whereas the new code clears it, so only the tapped row keeps a flag.

The constructor keeps its parameters and their order. SetLanguageActivity creates the adapter with languageModelList, iEncryptedPreferenceHelper and a trailing lambda, and that call compiles as before. selectedItemPos also keeps its type and its starting value of -1, because a property initializer does not go through the setter. A language flagged before construction therefore stays flagged and highlighted until something is chosen.

A test should build the adapter over three models with the first one flagged, click the second row, and record the flags inside the callback. They should be false, true, false there and also after the click returns. A second adapter over the same models should highlight the second row only. Another case should assign -1 to selectedItemPos from within the callback and expect no exception and no flag left. A last case should assign -1 before any tap and expect the first model to keep its flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView, highlights the chosen row and passes each tapped
- * LanguageModel to the onClickItem callback. A tap stores its row in selectedItemPos, repaints the
- * row in lastItemSelectedPos, clears isSelected on the other models and redraws the list. Clicks
- * and binding read rows from languageListAll, the copy made at construction, while the row count
- * comes from languageList.
+ * LanguageModel to the onClickItem callback. A tap stores its row in selectedItemPos, which moves
+ * isSelected to that language before the callback runs, and then redraws the list. The highlight
+ * follows isSelected alone. Clicks and binding read rows from languageListAll, the copy made at
+ * construction, while the row count comes from languageList.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -22,15 +22,37 @@
 class AdapterSelectLanguage(
     private var languageList: List<LanguageModel>,
     private var iPreferenceHelper: IEncryptedPreferenceHelper,
+    // Called after isSelected has moved, so the model passed in is already flagged as chosen and
+    // no other model is.
     val onClickItem : (languageModel : LanguageModel)-> Unit,
 ) : RecyclerView.Adapter<AdapterSelectLanguage.ViewHolderSelectCity>() {
 
+    /**
+     * Row chosen by a tap or by the caller, or -1 if there is none. Assigning a valid row makes its
+     * language the only one with isSelected set. Assigning -1 takes the flag off the row chosen
+     * before. The list is not redrawn by the assignment itself.
+     */
     var selectedItemPos: Int = -1
+        set(value) {
+            // Only the row chosen through this property is cleared here, so a language that the
+            // caller flagged before any choice survives an assignment of -1.
+            languageListAll.getOrNull(field)?.isSelected = false
+            field = value
+
+            val chosen = languageListAll.getOrNull(value) ?: return
+            for (item: LanguageModel in languageListAll) {
+                item.isSelected = false
+            }
+            chosen.isSelected = true
+        }
+
+    /** Row of the latest tap, or -1 before the first one. */
     var lastItemSelectedPos: Int = -1
 
     /**
      * Copy of the languages made at construction; clicks and onBindViewHolder read models from it
-     * by position.
+     * by position. Only the list is copied: the models are the caller's own objects, so a change
+     * of isSelected made here shows in the caller's list too.
      */
     var languageListAll = ArrayList(this.languageList)
         private set
@@ -45,29 +67,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                selectedItemPos = adapterPosition
+                val tappedPos = adapterPosition
 
-                // On the first tap there is no earlier row to repaint; after that, the earlier row
-                // is redrawn without its highlight.
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
+                // Moves isSelected to the tapped language. This comes before the callback, so the
+                // callback sees the new choice, and may itself assign selectedItemPos to undo it.
+                selectedItemPos = tappedPos
+                lastItemSelectedPos = tappedPos
+                onClickItem.invoke(languageListAll[tappedPos])
 
-                onClickItem.invoke(languageListAll[selectedItemPos])
-                notifyItemChanged(selectedItemPos)
-
-                // Clears isSelected on every language whose id differs from the tapped one, so
-                // only the tapped row can still carry the flag.
-                for (item: LanguageModel in languageListAll) {
-                    if (item.languageId != languageListAll[selectedItemPos].languageId) {
-                        item.isSelected = false
-                    }
-                }
-                // Redraws every row, since flags may have changed beyond the two rows already
-                // notified.
+                // Redraws every row, since the language that lost the flag may be one the caller
+                // had set, whose row is not recorded here.
                 notifyDataSetChanged()
             }
         }
@@ -108,9 +117,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolderSelectCity, position: Int) {
         val item = languageListAll[position]
 
-        // A row shows as chosen if it was tapped or its model has isSelected set; both branches
-        // set the style, because holders are reused.
-        if (position == selectedItemPos || item.isSelected) {
+        // A row shows as chosen only if its model has isSelected set, which a tap takes care of;
+        // both branches set the style, because holders are reused.
+        if (item.isSelected) {
             viewHolder.selectedBg()
         } else {
             viewHolder.defaultBg()
